Loading saved anchor data into an object that already holds selections only adds to them, so an id that was selected beforehand stays selected even when the saved data lacks it. Callers should be able to ask that the saved data replace the current selections instead. If the data cannot be read, the current state must survive untouched. Existing restore calls must keep merging.

Today restore walks the modality elements of the document and hands each one to readModality, and nothing on that path clears what the object already holds. The comment above the loop says as much: ids already selected before the call stay selected. For a freshly created object that makes no difference, which is how the test uses it. DefaultPrintContext, however, keeps an instance in a field, and if that instance is filled before saved data arrives, the result is a union of both rather than what was saved.

Take an object where SEND_AS_PAPER has SAL selected and a document that selects only BIR for that modality. The present call returns true and leaves both SAL and BIR selected. With the replacing mode the same bytes leave BIR alone. If the document is a well-formed root with no modality elements, the present call changes no selection, while the replacing mode ends with none. I want the one-argument call to keep its current meaning, so it passes false to a two-argument form and merging remains the default.

The obvious shortcut is to clear the map just before the loop when replacement is requested. I reject it because a modality that fails to read halfway through would leave the caller with the old selections gone and only part of the new ones in place. Instead I read the bytes into a separate AttachmentAnchorsData using the merging mode, and return false at once if that fails. Only after a complete read do I touch this object. Malformed bytes therefore give false with SAL still selected and the collect flag as it was.

Once the read has succeeded, I could simply take over the other object's map. I prefer to clear my own and pass each id through setAnchor, because the header describes that method as the single write path and a subclass that overrides it should still see every selection. Looping over ModalityModifier.values() and calling getAnchors covers every modality, and one without selections just contributes an empty array.

The collect flag needs a decision too. When the root lacks that attribute, the merging code leaves the flag alone. A new object would otherwise bring its own default, so I copy the current flag into it first; a missing attribute then keeps the caller's value in both modes, and a present one wins in both. The header and the comment above the loop describe merging as the only behaviour, so both need rewording. A test should pin the SAL and BIR case in each mode, a replacement from unreadable bytes that leaves selections and flag unchanged, and a document without the collect attribute replacing into an object whose flag is false.

@@ -3,7 +3,7 @@
  * plus a collect-attachments flag as XML. setAnchor is the single write path: applyRegistry,
  * readModality and readAnchors all feed it, and getAnchors reads back only entries marked TRUE.
  * toBytes writes a pretty-printed UTF-8 document with one element per modality, and restore parses
- * such a document back, merging into the current state rather than replacing it.
+ * such a document back, merging into the current state unless the caller asks to replace it.
  */
 package com.beltavia.jtax.page.anchor;
 
@@ -196,7 +196,39 @@
 
 	}
 
+	/**
+	 * Merges the stored data into the current state; same as restore(bytes, false).
+	 */
 	public boolean restore(byte [] bytes) {
+		return this.restore(bytes, false);
+	}
+
+	/**
+	 * Restores stored data, either merging it into the current selections or, when replace is
+	 * true, dropping those selections in favour of the stored ones. A failed replacement returns
+	 * false and leaves this object as it was.
+	 */
+	public boolean restore(byte [] bytes, boolean replace) {
+		if (replace) {
+			// Read everything into a separate object first, so a failure halfway cannot cost the
+			// current selections. It starts with the current flag, which a document without the
+			// collect attribute then keeps.
+			AttachmentAnchorsData loaded = new AttachmentAnchorsData();
+			loaded.setCollectAttachments(this.isCollectAttachments());
+			if (!loaded.restore(bytes, false)) {
+				return false;
+			}
+
+			this.setCollectAttachments(loaded.isCollectAttachments());
+			this.anchorsByModality.clear();
+			for (ModalityModifier modality: ModalityModifier.values()) {
+				for (AnchorId key: loaded.getAnchors(modality)) {
+					this.setAnchor(modality, key, true);
+				}
+			}
+			return true;
+		}
+
 		try {
 			SAXBuilder sax = new SAXBuilder();
 			// Stored data needs no external entities or DTDs.
@@ -216,8 +248,8 @@
 				this.setCollectAttachments(attribute.getBooleanValue());
 			}
 
-			// Selections are only added here, never cleared, so ids already selected before
-			// restore stay selected.
+			// Selections are only added here, never cleared, so when merging, ids already selected
+			// before restore stay selected.
 			List<Element> elements = root.getChildren(MODALITY_TAG);
 			for (Element e: elements) {
 				readModality(e);
